On the contract cancellation screen, a customer whose service is not fixed line gets a mismatched contact setup. The screen's messaging queue is the mobile one, but its message id is always the fixed-line contact topic. The failure result for the same service uses the mobile topic. The screen and its failure result should give the same queue and topic for a given service, so that messages are not labelled as fixed line for mobile customers. Fixed-line services should see no difference.

The fragment decides between fixed line and mobile in several places. getMessagingQueueType checks Service.isFixedLine() and returns FIXED_GENERAL or MOBILE_GENERAL. handleUnknownError repeats that check twice, once for the queue and once for the topic. getMessageId makes no check at all and always returns R.string.fixed_cs_contact_us_default. That is the same resource handleUnknownError passes to withMessagingTopic for fixed-line services only, so I read getMessageId as the screen's own messaging topic. How BaseFragment consumes it still has to be checked, but the shared resource makes that reading the likely one.

For a mobile service, isFixedLine() is false. Today getMessagingQueueType gives MOBILE_GENERAL while getMessageId gives fixed_cs_contact_us_default, so the pair is contradictory. If loading then fails with an unknown error, the failure result gets MOBILE_GENERAL with contact_us_default, which is consistent. With the new code, getMessageId gives contact_us_default for that service, and the screen agrees with its failure result. For a fixed-line service, both the present and the new code give FIXED_GENERAL and fixed_cs_contact_us_default everywhere.

The smallest remedy is one more conditional inside getMessageId. I don't want that, because it leaves four separate copies of the same decision, and the present mismatch is exactly what happens when one copy is forgotten. The queue and the topic belong together, so I make them one value: a private enum, ContactChannel, whose FIXED and MOBILE entries each carry a queueType and a topicId. Its forCurrentService() function holds the only isFixedLine() check, and all three methods read from it. The enum is private and nested because nothing outside this fragment needs it, and the overridden signatures stay as they are.

The channel has to be looked up on each call and not stored in a property when the fragment is constructed. The present methods ask Service at the moment they are called, and a stored value could be taken before the current service is settled or outlive a change of service. In handleUnknownError I look it up once and use it for both builder calls, so the queue and topic of one result always come from the same answer. That also lets me break the very long builder chain into readable steps, and the comment there can say simply that the failure result uses the same contact channel as the screen.

The failure result otherwise keeps its contents: ResultType.FAILURE, the my_account title argument and the no_contract_cancellation text. This matters because MyAccountActivity checks for a ResultFragment whose resultType is FAILURE alongside its lookup of this fragment. getDefaultMessage also stays as it is, since contact_us_contract_cancellation names neither kind of service.

A test should cover both answers of isFixedLine(). With false, getMessagingQueueType should return MOBILE_GENERAL and getMessageId should return contact_us_default; the second assertion fails on the present code. With true, they should return FIXED_GENERAL and fixed_cs_contact_us_default. It is also worth checking that the failure result receives the same pair in each case, because that agreement is the point of the change.

@@ -19,18 +19,16 @@
 class ContractCancellationFragment : BaseFragment<ContractCancellationDetails, ContractCancellationViewModel, ContractCancellationBindingBase>() {
 
     override fun getLayoutId(): Int = R.string.contract_cancellation_mobile
-    override fun getMessagingQueueType(): MessagingQueueType? =
-        if (Service.isFixedLine())
-            MessagingQueueType.FIXED_GENERAL
-        else
-            MessagingQueueType.MOBILE_GENERAL
+    override fun getMessagingQueueType(): MessagingQueueType? = ContactChannel.forCurrentService().queueType
     override fun getLayoutResId(): Int = R.layout.contract_cancellation
 
     override fun handleUnknownError(throwable: Throwable?) {
-        // Fixed-line services get the fixed general queue and the fixed contact topic, and all
-        // others get the mobile ones, matching getMessagingQueueType.
-        val builder = ResultFragment.Builder<ResultFragment, Result>(Result.ResultType.FAILURE, R.string.my_account).withContent(R.string.no_contract_cancellation).withMessagingQueueType(if (Service.isFixedLine()) MessagingQueueType.FIXED_GENERAL else MessagingQueueType.MOBILE_GENERAL)
-                .withMessagingTopic(if (Service.isFixedLine()) R.string.fixed_cs_contact_us_default else R.string.contact_us_default)
+        // The failure result uses the same contact channel as this screen.
+        val channel = ContactChannel.forCurrentService()
+        val builder = ResultFragment.Builder<ResultFragment, Result>(Result.ResultType.FAILURE, R.string.my_account)
+                .withContent(R.string.no_contract_cancellation)
+                .withMessagingQueueType(channel.queueType)
+                .withMessagingTopic(channel.topicId)
         showFragment(builder.build2() as ResultFragment)
     }
 
@@ -40,11 +38,24 @@
 
     override fun getDefaultMessage(): Int = R.string.contact_us_contract_cancellation
 
-    override fun getMessageId(): Int = R.string.fixed_cs_contact_us_default
+    override fun getMessageId(): Int = ContactChannel.forCurrentService().topicId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load starts each time the view is created, after the base class has set up the view.
         viewModel.loadContractCancellation()
     }
+
+    /**
+     * The messaging queue and contact topic that belong together for one kind of service.
+     */
+    private enum class ContactChannel(val queueType: MessagingQueueType, val topicId: Int) {
+        FIXED(MessagingQueueType.FIXED_GENERAL, R.string.fixed_cs_contact_us_default),
+        MOBILE(MessagingQueueType.MOBILE_GENERAL, R.string.contact_us_default);
+
+        companion object {
+            // Looked up on every call, because the current service can change.
+            fun forCurrentService(): ContactChannel = if (Service.isFixedLine()) FIXED else MOBILE
+        }
+    }
 }
